The background picker can select the wrong background. When a recycled card is rebound and its thumbnail fails to decode from assets, the card keeps the previous row's picture, tag and tap handler, so tapping it applies a background the user never picked. The tap also relies on the position captured at bind time, which goes stale if rows shift without a rebind. A tap should always select the row the card currently stands for. A card whose thumbnail cannot be loaded should show no picture rather than a leftover one. What is saved and passed to the masking step should not change.

In `onBindViewHolder`, everything happens inside one try block in a fixed order. First the thumbnail is decoded with `CommonUtilities.getBitmapFromAsset` from the item's directory plus file name. Then the card's tag is set to the position string. Then the click listener is installed, and it parses that tag back into `pos`. The outer catch only prints the stack trace.

The order is the problem. If the decode throws, for example because an asset is missing or `arrayList.get(position)` fails, the two lines after it never run. On a freshly created holder that means nothing happens on tap. On a recycled holder it is worse. The ImageView still holds the bitmap, the tag and the listener from whatever row it showed before. Say a holder was last bound at position 7 and is now bound at position 12, whose asset fails to decode. Today the card shows background 7's thumbnail with tag "7". A tap stores pip id "7" and pip name "7" and calls `NextFragment.DoMasking("7")`. The user sees and gets background 7 in the slot for row 12.

A second, smaller weakness sits in the same handler. The tag is the `position` argument frozen at bind time. RecyclerView does not rebind rows that only shift after a range notification, so the frozen number can drift away from the row's real place. `holder.getAdapterPosition()` read at tap time is the position the adapter currently assigns to that holder. It also reports `RecyclerView.NO_POSITION` while the holder is being removed or laid out again, and a tap in that window should simply be ignored.

I see two ways to fix the ordering. One is to keep everything in one try and just move the decode to the end. That stops the stale listener, but a failed decode would still leave the old bitmap on screen. So I set the tag and install the listener first. After that I decode in a nested try of its own, and its catch sets the ImageView's bitmap to null before printing the trace. When `getBitmapFromAsset` returns null instead of throwing, `setImageBitmap(null)` already clears the card, so both failure shapes end in an empty card. The outer try/catch stays as it is, so an unexpected exception during wiring is still only logged, as before.

For the tap, I stop parsing the tag and use the holder's adapter position. If it is `NO_POSITION`, or falls outside `arrayList`, the handler returns without touching `appPrefs` or calling `DoMasking`. Otherwise it does exactly what it does today: it saves `"" + pos` as both pip id and pip name and passes the same string to `NextFragment.DoMasking`. The stored values keep their format, so whatever reads them later is probably unaffected. I still set the tag to `"" + position`, because it costs nothing and something may look at it. The inline comment that calls the tag the source of the position becomes false, and so does the line in the file header that says the row position travels in the view tag. I rewrite both to say the handler resolves the row from the holder when the tap happens.

Taking the `DataModel1` into a local before the decode is a small tidy-up inside the decode block. It avoids indexing the list twice and builds the same path string as before.

Edge cases. A tap on the card for row 12 whose thumbnail failed now selects 12, the row the card stands for. Whatever `DoMasking` does with a missing asset is its own concern and stays unchanged; it no longer silently gets a different row. The normal path is unchanged. For a row at position 3 with a good asset, the card shows that asset's bitmap, carries tag "3", and a tap with adapter position 3 saves "3" and calls `DoMasking("3")`, just as today. The only caller builds the adapter with a list and an activity, and that constructor is untouched.

A test should bind a holder to one position, then rebind it to a position whose asset lookup throws. It should then assert that the image is cleared and that a click forwards the new position, not the old one. A second case should check that a click while the adapter position is `NO_POSITION` leaves the prefs untouched and calls nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows background thumbnails decoded from assets. On a tap, it records the chosen position in
  * AppPrefs and passes it to NextFragment's static DoMasking call. Each card's asset path joins the
- * item's directory and file name, and the row position travels in the view tag to the click
- * handler.
+ * item's directory and file name. The click handler resolves the row from the holder at tap time,
+ * and a card whose thumbnail cannot be decoded is left blank rather than showing a recycled image.
  */
 package com.ixretra.textmakerart.fragments.adapter;
 
@@ -53,17 +53,20 @@
     public void onBindViewHolder(final BackgroundAdapter.MyViewHolder holder, final int position) {
 
         try {
-//----------------------------------Asset Decode
-            holder.imgStickerIcon.setImageBitmap(CommonUtilities.getBitmapFromAsset(arrayList.get(position).getDirName() + arrayList.get(position).getFileName(), mContext));
-
+            // Wire the tag and click handler before decoding, so a recycled card never keeps the
+            // previous row's handler when the decode below fails.
             holder.imgStickerIcon.setTag("" + position);
             holder.imgStickerIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The tag is the position string set above. The same string is saved as
-                        // both pip id and pip name before DoMasking receives it.
-                        final int pos = Integer.parseInt(v.getTag().toString());
+                        // Resolve the row at tap time; the bound position goes stale once rows
+                        // shift. The same string is saved as both pip id and pip name before
+                        // DoMasking receives it.
+                        final int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || pos >= arrayList.size()) {
+                            return;
+                        }
 
                         appPrefs.setPipId("" + pos);
                         appPrefs.setPipName("" + pos);
@@ -75,6 +78,16 @@
                     }
                 }
             });
+
+//----------------------------------Asset Decode
+            try {
+                DataModel1 item = arrayList.get(position);
+                holder.imgStickerIcon.setImageBitmap(CommonUtilities.getBitmapFromAsset(item.getDirName() + item.getFileName(), mContext));
+            } catch (Exception e) {
+                // Do not leave the previous row's thumbnail on a recycled card.
+                holder.imgStickerIcon.setImageBitmap(null);
+                e.printStackTrace();
+            }
         }catch(Exception e)
         {
             e.printStackTrace();
